When a video thumbnail fails to load, the row just keeps its placeholder and nothing says which item or file failed or why. A null video list leaves only an untagged stack trace, and nothing records how many videos the adapter was given. Failures should be logged under the adapter's own tag, with the row position, the file path and the cause.

Each bound row starts a Glide request for a `File` built from `video.path`: centre-crop, placeholder, then `into(holder.thumbnailView)`. Glide handles a failure on its own. The placeholder stays, and whatever Glide logs is under its own tag, with nothing tying it to a row. A deleted file, an unreadable path or a file Glide cannot decode all look the same: a grey thumbnail. The list size has the same gap. The constructor stores `videoItems` as given. When that list is null, `getItemCount` hits a `NullPointerException` and calls `e.printStackTrace()`, which reaches logcat only as untagged `System.err` output. Nothing records the size of the list the screen was built with.

For thumbnails, I want Glide to report failures back to the adapter. A `RequestListener<Drawable>` attached with `.listener(...)` before `into` gets `onLoadFailed` with the `GlideException`, which holds the root causes, such as a missing file. The listener captures the bind position `i` and `file`, which are effectively final. Both `onLoadFailed` and `onResourceReady` return false, so Glide still handles the target as it does now. I considered checking `file.exists()` before the request. That puts disk access on the bind path, which the comment keeps off the main thread. It also misses files that exist but cannot be decoded, so Glide's own failure callback is the better hook.

For the list, the constructor logs once: a warning if `videoItems` is null, otherwise a debug line with the count. `getItemCount` keeps its try/catch and still returns 0. The catch now logs through `Log.w` with the adapter's tag and the exception, in place of `printStackTrace`. This needs a `TAG` constant and imports for `Log`, `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. None of the public fields or constructors change, so the subclass, the menu and play listeners and the list activity behave as before.

Edge cases: `GlideException` may be null in `onLoadFailed`, and `Log.w` accepts a null throwable. A recycled holder cancels the earlier request, which probably fires no failure callback, so cancellations are not logged as errors. `getItemCount` can run often with a null list and log each time, but it already printed a stack trace on each call, so it gets no noisier. The captured position matches what `VideoPlayClickListener` gets.

Example: a row at position 3 whose path is `/storage/emulated/0/Movies/a.mp4` after the file was deleted. Today the row shows the placeholder and this adapter logs nothing. With the listener, a warning names position 3 and that absolute path and carries Glide's exception with the file-not-found cause. The placeholder still shows. Constructing with a null list now gives one "null video list" warning, and the row count stays 0. A test should load a row with a missing path and check that the warning has the position and path and that the view keeps its placeholder. A second test should check that a null list still reports zero rows.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.seltevo.miracastreceiverapp.assistantalltv.videoprojector.screenmirroring.R;
 
 import java.io.File;
@@ -58,10 +64,17 @@
         }
     }
 
+    private static final String TAG = "VideoListAdapter";
+
     public VideoListAdapter(Context context, Activity activity, List<VideoItem> videoItems) {
         this.context = context;
         this.videos = videoItems;
         this.activity = activity;
+        if (videoItems == null) {
+            Log.w(TAG, "Created with a null video list; the adapter shows no rows");
+        } else {
+            Log.d(TAG, "Created with " + videoItems.size() + " videos");
+        }
     }
 
     public int getItemCount() {
@@ -69,7 +82,7 @@
             // A null list is reported as zero rows through the catch.
             return this.videos.size();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the video count, reporting zero rows", e);
             return 0;
         }
     }
@@ -86,6 +99,18 @@
                 .load(file)
                 .centerCrop()
                 .placeholder(2131100554)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Thumbnail failed at position " + i + " for " + file.getAbsolutePath(), e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.thumbnailView);
 
         holder.titleView.setText(video.title);
